Four of the web service calls (removing a notice, retracting an invite, leaving the queue and pinging an opponent) are handled by four near-identical blocks in the background service. Each reads the same "gameId" and "playerId" extras, sends the same running and error statuses, and differs from the others only in which game proxy method it calls. Any later fix to how these calls read their ids or report errors has to be copied four times. These calls should share one handling path, and their behaviour towards clients must stay exactly as it is today.

Today onHandleIntent dispatches on the "webservice" id, and every case repeats the same frame: send STATUS_RUNNING with Bundle.EMPTY, open a try, build a proxy, call one method, send STATUS_FINISHED with its bundle, and in the catch send STATUS_ERROR built by buildErrorBundle. For most cases the repetition is tolerable because each one reads different extras. The REMOVE_NOTICE, RETRACT_INVITE, LEAVE_QUEUE and PING_OPPONENT cases are another matter. Each creates a GameServiceProxy, reads "gameId" and "playerId" with getLongExtra and a default of 0, and passes both to one proxy method. Only the method name differs: removeNotice, retractGameInvite, leaveQueue or pingOpponent.

The duplication is a real maintenance risk. The comment in REMOVE_NOTICE says that a missing id becomes 0 in the query string, but it sits on only one of the four copies, although all four behave that way. If the default for a missing id, the extra names, or the error reporting ever changes, someone has to find and update all four blocks. Missing one would quietly leave one call behaving differently from the rest.

I want these four ids to fall into one case with stacked labels and a single body. That body sends RUNNING, builds the GameServiceProxy, reads both extras once, and sends FINISHED with the result of a small private method. That method takes the proxy, the service id and the two longs, and switches on the id to return the right proxy bundle. The body keeps the REMOVE_NOTICE comment about missing ids, which now covers all four calls.

I considered going further and lifting the RUNNING, try and catch frame out of the whole outer switch, with one method that returns a Bundle for any id. That conflicts with the default branch, which deliberately sends no RUNNING before its STATUS_ERROR. Keeping that behaviour would need a separate check of whether an id is known, and every case in the file would change at once. Grouping only the calls that truly share their inputs keeps the change local. It also leaves the cases with distinct extras ("playerAccount", "request", "surrenderRequest" and the rest) readable as they are.

The inner switch needs an answer for ids outside the four. In practice it can only be reached with one of the four labels. If someone later adds a label to the group without adding a case to the helper, the helper throws new Exception("Unconfigured WebServiceId"), the same text the outer default uses. The shared catch turns that into a STATUS_ERROR. Unlike the outer default, it would follow a RUNNING signal, which is acceptable for a programming slip and is at least visible to the client. The helper declares throws Exception, which is safe because its only caller sits inside the try that already catches Exception.

Nothing a client sees should change. Take PING_OPPONENT with gameId 42 and playerId 7. Today its own case sends RUNNING, calls pingOpponent(42, 7) and sends FINISHED with that bundle. Afterwards the grouped case sends RUNNING, reads 42 and 7, and the helper calls pingOpponent(42, 7), whose bundle goes out as FINISHED. For RETRACT_INVITE with gameId 42 and no "playerId", both versions call retractGameInvite(42, 0). If the proxy throws, both versions send STATUS_ERROR with "error" set to e.toString() and "webservice" set to the same id. The order of the extra reads and of the proxy construction inside the try stays the same, so an exception from the GameServiceProxy constructor is still reported as an error for that id.

The callers in AccountManager and GameManager build their intents the same way as before and depend only on the extras and the receiver protocol. They need no changes. No WebServices constant, extra name or bundle key changes. Removing the three separate case blocks shortens the switch, and the new private method sits next to buildErrorBundle.

A test should start the service once for each of the four ids with a mocked or stubbed receiver. It should check that the matching proxy method is called with the supplied ids and that the statuses arrive as RUNNING then FINISHED. It should also check that a missing "playerId" becomes 0, and that a throwing proxy yields RUNNING then STATUS_ERROR carrying the same "webservice" id.

@@ -119,7 +119,12 @@
 				}
 		        
 		        break;
+			// These calls all take a game id and a player id and differ only in the proxy
+			// method, which callGamePlayerService picks by id.
 			case WebServices.REMOVE_NOTICE:
+			case WebServices.RETRACT_INVITE:
+			case WebServices.LEAVE_QUEUE:
+			case WebServices.PING_OPPONENT:
 				receiver.send(ServiceStatus.STATUS_RUNNING, Bundle.EMPTY);
 				
 		        try {
@@ -127,21 +132,7 @@
 					long gameId = intent.getLongExtra("gameId", 0);
 					// Either id missing from the intent becomes 0 in the query string.
 					long playerId = intent.getLongExtra("playerId", 0);
-					receiver.send(ServiceStatus.STATUS_FINISHED, proxy.removeNotice(gameId, playerId));					
-		        }
-		        catch (Exception e) {
-		        	receiver.send(ServiceStatus.STATUS_ERROR, buildErrorBundle(e, webServiceId));
-				}
-		        
-		        break;
-			case WebServices.RETRACT_INVITE:
-				receiver.send(ServiceStatus.STATUS_RUNNING, Bundle.EMPTY);
-				
-		        try {
-					GameServiceProxy proxy = new GameServiceProxy();
-					long gameId = intent.getLongExtra("gameId", 0);
-					long playerId = intent.getLongExtra("playerId", 0);
-					receiver.send(ServiceStatus.STATUS_FINISHED, proxy.retractGameInvite(gameId, playerId));					
+					receiver.send(ServiceStatus.STATUS_FINISHED, callGamePlayerService(proxy, webServiceId, gameId, playerId));
 		        }
 		        catch (Exception e) {
 		        	receiver.send(ServiceStatus.STATUS_ERROR, buildErrorBundle(e, webServiceId));
@@ -162,20 +153,6 @@
 				}
 		        
 		        break;
-			case WebServices.LEAVE_QUEUE:
-				receiver.send(ServiceStatus.STATUS_RUNNING, Bundle.EMPTY);
-				
-		        try {
-					GameServiceProxy proxy = new GameServiceProxy();
-					long gameId = intent.getLongExtra("gameId", 0);
-					long playerId = intent.getLongExtra("playerId", 0);
-					receiver.send(ServiceStatus.STATUS_FINISHED, proxy.leaveQueue(gameId, playerId));					
-		        }
-		        catch (Exception e) {
-		        	receiver.send(ServiceStatus.STATUS_ERROR, buildErrorBundle(e, webServiceId));
-				}
-		        
-		        break;
 		        
 			case WebServices.LOGIN_PLAYER:
 				receiver.send(ServiceStatus.STATUS_RUNNING, Bundle.EMPTY);
@@ -190,21 +167,6 @@
 		        
 				break;
 				
-			case WebServices.PING_OPPONENT:
-				receiver.send(ServiceStatus.STATUS_RUNNING, Bundle.EMPTY);
-				
-		        try {
-					GameServiceProxy proxy = new GameServiceProxy();
-					long gameId = intent.getLongExtra("gameId", 0);
-					long playerId = intent.getLongExtra("playerId", 0);
-					receiver.send(ServiceStatus.STATUS_FINISHED, proxy.pingOpponent(gameId, playerId));					
-		        }
-		        catch (Exception e) {
-		        	receiver.send(ServiceStatus.STATUS_ERROR, buildErrorBundle(e, webServiceId));
-				}
-		        
-		        break;
-		        
 			case WebServices.GET_PLAYER:
 				receiver.send(ServiceStatus.STATUS_RUNNING, Bundle.EMPTY);
 				
@@ -292,4 +254,23 @@
 		b.putInt("webservice", serviceId);
 		return b;
 	}
+	
+	/**
+	 * Calls the game proxy method for a service that takes a game id and a player id. An id
+	 * outside that group throws the same "Unconfigured WebServiceId" exception as an unknown id.
+	 */
+	private Bundle callGamePlayerService(GameServiceProxy proxy, int serviceId, long gameId, long playerId) throws Exception {
+		switch (serviceId) {
+			case WebServices.REMOVE_NOTICE:
+				return proxy.removeNotice(gameId, playerId);
+			case WebServices.RETRACT_INVITE:
+				return proxy.retractGameInvite(gameId, playerId);
+			case WebServices.LEAVE_QUEUE:
+				return proxy.leaveQueue(gameId, playerId);
+			case WebServices.PING_OPPONENT:
+				return proxy.pingOpponent(gameId, playerId);
+			default:
+				throw new Exception("Unconfigured WebServiceId");
+		}
+	}
 }
